When the UrlReferer bean asks the filter to pass over a request, the referer is supposed to stay as it was. Today its URL, URI and servlet path do stay, but its query string is replaced by the one from the request being passed over. The bean then describes a page that was never visited, and anything that builds a link from the separate parts goes wrong. On a passed-over request all four referer values should keep their earlier state together. Ordinary requests must give the same referer as now, and the comments should describe the behaviour correctly.

The filter keeps a small two-step history in the UrlRefererSB bean: the request fields describe the current request and the referer fields describe the one before it. On an ordinary request the old request values move into the referer fields and the current values take their place. When isPassOverInFilter returns true, the move is skipped, so that the referer survives one request untouched. That is the intent of the condition, and three of the four referer fields respect it.

The fourth does not. Right after fetching the bean, doFilter calls setQueryStringReferer with the query string of the incoming request, before it has looked at the flag at all. On an ordinary request this is harmless, because the copy block overwrites the value a few lines later with getQueryStringRequest. On a passed-over request nothing overwrites it, and the referer query string ends up belonging to a different request from the referer URL, URI and servlet path. The comment above the call even describes this outcome, but describing it does not make it useful: a referer whose parts come from two requests is not a referer.

Take a bean whose referer is /app/search with query string q=a, so its full URL ends in /app/search?q=a, and whose flag is set. A request for /app/help?topic=x arrives. Under the present lines the URL referer still ends in ?q=a and the URI referer is still /app/search, while the query string referer becomes topic=x. Joining the URI and the query string gives /app/search?topic=x, which nobody asked for. If the request carries no query string, the field becomes null and the search loses its q=a. With the early call gone, the query string referer stays q=a in both cases and agrees with the URL.

The mismatch is easy to miss. The comment on clearing the flag ties a pass-over to a goBack call, and goBack probably sends the user to the stored referer. If the very next request is that page, its own query string is the same as the one already stored, and the wrong write changes nothing. It shows only when some other request gets in first, for instance from a second window or for another resource that runs through this filter. I still have to check what goBack does exactly, but the fix does not depend on it: keeping the earlier value is right in both situations.

For an ordinary request I expect no difference. Suppose the request fields hold /app/search and q=a, the flag is clear, and /app/details?id=7 comes in. Today the referer query string is set to id=7 and then to q=a; afterwards it is set to q=a once. The request fields become /app/details and id=7 either way. This relies on setQueryStringReferer being a plain setter, which it probably is, since its value is replaced immediately on this path.

Deleting the single call would cure the symptom, but I also want the cause to be harder to bring back. The trouble came from one referer field being written apart from the other three. So I gather the four copies in a private method, moveRequestToReferer, and make it the only spot in the filter that writes them. The condition in doFilter then governs all or nothing. I considered adding an else branch that restores the old query string, but that would mean saving a value only to undo a write that has no purpose.

The request side gets the matching method, storeRequest, holding the four request fields and the choice between a URL with and without a query string. Its statements move over unchanged. The benefit is that the one ordering rule becomes plain: the move has to happen before the store, otherwise the referer would equal the current request. With two named steps next to each other, the comment can state that rule directly. The request fields are still stored on a passed-over request, and the flag is still cleared afterwards, so only one request is affected. setHttpReferer stays where it is, because it holds the browser's Referer header and is not part of the copied history.

One edge case changes visibly. If the flag is set on a bean that has no referer yet, the query string referer used to take the value of the incoming request; now it stays unset like the other three. I think that is the consistent answer. The comments need care too: the remark about the overwrite has to go, and both descriptions at the top should say that a pass-over leaves the whole referer alone.

A test should pin down the passed-over case first: fill all four referer fields, set the flag, send a request with a different query string, and check that all four are unchanged while the request fields are new and the flag is clear. The same case without a query string guards against the null. A following ordinary request should then make the passed-over one the referer, with URL and query string in agreement.

@@ -1,9 +1,9 @@
 /*
  * Before passing each request down the chain, looks up the UrlRefererSB bean in the Spring web
  * application context and records the server and context paths and the Referer header. It then
- * moves the previous request's URL, URI, servlet path and query string into the referer fields and
- * stores the current request's values. init must run first, since the servlet context comes from
- * the saved FilterConfig.
+ * moves the previous request's URL, URI, servlet path and query string into the referer fields,
+ * or leaves all four alone when the bean asks for a pass-over, and stores the current request's
+ * values. init must run first, since the servlet context comes from the saved FilterConfig.
  */
 package pl.edu.sybeto.yadda.ui.filters.referer;
 
@@ -24,6 +24,8 @@
 /**
  * Stores the current request URL in the UrlReferer bean, which is accessible from other places of the webapp.
  * The previous request becomes the referer unless the bean asks to pass over this request.
+ * In that case the referer is kept as a whole: its URL, URI, servlet path and query string
+ * all stay as they were, so that they never describe two different requests.
  *          
  * @see UrlReferer
  *
@@ -47,22 +49,40 @@
         WebApplicationContext ctx = WebApplicationContextUtils.getWebApplicationContext(cfg.getServletContext());
         UrlReferer ur = (UrlReferer) ctx.getBean("UrlRefererSB");
 
-        // The copy step below overwrites this unless pass-over is set; in that case the referer
-        // query string ends up as this request's own, while the other referer fields keep their
-        // earlier values.
-        ur.setQueryStringReferer(httpRequest.getQueryString());
         ur.setBasePath(serverPath + contextPath);
         ur.setContextPath(contextPath);
         ur.setHttpServerPath(serverPath);
         ur.setHttpReferer(httpRequest.getHeader("Referer"));
-        // Referer fields must be copied before the request fields are replaced below; reversing
+        // The move must come before storeRequest replaces the request fields; reversing
         // the order would make the referer equal the current request.
         if (!ur.isPassOverInFilter()) {
-            ur.setUrlReferer(ur.getUrlRequest());
-            ur.setUriReferer(ur.getUriRequest());
-            ur.setServletPathReferer(ur.getServletPathRequest());
-            ur.setQueryStringReferer(ur.getQueryStringRequest());
+            moveRequestToReferer(ur);
         }
+        storeRequest(ur, httpRequest);
+        
+        // Clearing the flag limits a pass-over to the single request that follows a goBack call.
+        ur.setPassOverInFilter(false);
+        
+        chain.doFilter (request, response);
+	}
+	
+	/**
+	 * Makes the previous request the referer. This is the only place in the filter that writes
+	 * the four referer fields, so they are either all replaced or all kept.
+	 */
+	private void moveRequestToReferer(UrlReferer ur)
+    {
+        ur.setUrlReferer(ur.getUrlRequest());
+        ur.setUriReferer(ur.getUriRequest());
+        ur.setServletPathReferer(ur.getServletPathRequest());
+        ur.setQueryStringReferer(ur.getQueryStringRequest());
+	}
+	
+	/**
+	 * Stores the current request in the request fields of the bean.
+	 */
+	private void storeRequest(UrlReferer ur, HttpServletRequest httpRequest)
+    {
         ur.setUriRequest(httpRequest.getRequestURI());
         ur.setServletPathRequest(httpRequest.getServletPath());
         ur.setQueryStringRequest(httpRequest.getQueryString());
@@ -70,11 +90,6 @@
             ur.setUrlRequest(httpRequest.getRequestURL().toString());
         else
             ur.setUrlRequest(httpRequest.getRequestURL().toString() + "?" + ur.getQueryStringRequest());
-        
-        // Clearing the flag limits a pass-over to the single request that follows a goBack call.
-        ur.setPassOverInFilter(false);
-        
-        chain.doFilter (request, response);
 	}
 	
 	public void init(FilterConfig cfg) throws ServletException
